Refreshing the account from the server can corrupt the session. The reload started by refreshAccount is applied whenever it comes back, as long as someone is signed in at that moment. If the user signs out and signs in as someone else while it is running, the old profile is mixed with the new session's token, or replaces the new session outright. A reload that carries a login token but no IM token also wipes the IM token that is kept.

A reload should only update the account it was started for. It should keep any session field the server leaves out. While signed out, it should not be sent at all.

Today refreshAccount fires GET user/mine and hands the result to update through a method reference. update checks only isLoggedIn() at the moment the answer arrives. If the fetched user has no token, it serialises the fetched user, writes the current account's token and imToken into the JSON, parses it back and applies it. Otherwise it applies the fetched user as it stands. Nothing ties the answer to the account that was current when the request went out.

Those are different moments. refreshAccount runs after every updateUserInfo and updateProfile, and it is also started from the chat manager once it sees a valid account. So there is a real window in which logout() and a new sign-in can happen while a reload is still running.

Take account A (id 7, token "a") with a reload in flight. The user signs out and signs in as B (id 9, token "b"). The reload for A then returns id 7 and no token. isLoggedIn() is true because B is signed in, so mergeSession builds a user with id 7 and token "b" and apply stores it. AuthInterceptor now sends uid 7 with B's token, and upload keys start with "u7". If the stale answer happens to carry A's token instead, apply(fetched) silently puts A back in place of B. Either way, the kept account no longer matches what the user did.

The fix is to remember which session the reload was started for and to compare it when the answer comes back. refreshAccount captures the current account in a local, and the subscriber becomes a lambda that passes both the requested and the fetched user to update. I compare sessions by id and token, not by object identity. apply replaces the account object on every change, including a successful reload. With identity, two overlapping reloads for the same session would throw away the second answer for no reason. Id plus token is exactly what apply pushes into AuthInterceptor, so it is the right definition of "the same session". TextUtils.equals handles a null token on either side.

update also checks that the fetched user's id equals the current account's id. Within a session this should always hold. If it does not, applying the answer can only do harm. A different id mixes two people. An id of 0 with the token merged in would make isValidAccount false, so apply would remove the saved record and act as a sign-out. In both cases I drop the answer and keep the account as it is. I prefer that to writing the current id into the JSON, because I would have to assume how the id is named in the serialised form. The existing code already relies on the "token" and "imToken" names, but on nothing else.

The second weakness is in the merge itself. The session has two secrets, token and imToken, but the present code only merges when token is empty, and then overwrites both. So a fetched user with a token but an empty imToken is applied as it stands, and the IM token is lost until the next sign-in. A fetched user with no token but a fresh imToken has that fresh value replaced by the old one. I make the merge work field by field. update merges whenever either field is empty, and mergeSession writes the current value only into the fields the fetched user leaves empty. A fetched user that carries both is still applied directly, as today.

For example, suppose the current account is id 7, token "a", imToken "x". A reload returns id 7, token "a", imToken "". Today the account becomes imToken "". Afterwards it keeps "x". If the reload returns id 7, token "", imToken "y", today the account ends up with imToken "x". Afterwards it gets token "a" and imToken "y". A reload returning id 7, token "", imToken "" behaves as before and gets both fields from the current account.

refreshAccount now returns early when no one is signed in. The answer to such a request was already thrown away by update, unless someone had signed in by the time it arrived. Sending it anyway only produces an unauthenticated call whose error goes through silentlyWithLogout for nothing. The callers I know of, the profile saves and the chat manager after its own validity check, all call it while signed in, so they see no difference. The method reference this::refreshAccount used as an Action by the two save methods still fits, because the method keeps its signature.

There is one case this does not cover. A stale reload that fails with an authentication error still passes through silentlyWithLogout and might sign out the newer session. That depends on how the error transformer decides to log out, and it probably needs its own look. I leave it as it is rather than guess at it here.

Other edge cases hold up. Concurrent reloads for one session both pass the session check, and the later answer wins, as today. A reload whose session was signed out and then signed back into as the same user, with the same id and a new token, fails the token comparison and is dropped. That is the safe reading, since the answer belongs to the old login. The requested account is captured only after the logged-in check, so it always has a positive id and a token. The comparison never sees the empty signed-out User as the requested side.

The comments need updating. The class comment gains a sentence saying that server reloads only replace the account of the session they were made for. The refreshAccount comment mentions the early return and the dropping. The comments on update and mergeSession describe the field-by-field merge and the session check. The comments on updateUserInfo and updateProfile stay true: the account is still re-read on success while the same session lasts.

A test should cover these cases, with a fake ApiService and immediate schedulers. Start a reload for A, apply a sign-in as B, then deliver A's answer: getAccount() is still B and AuthInterceptor still carries B's uid. A reload with an empty imToken keeps the stored one. A reload with an empty token and a fresh imToken keeps the current token and takes the fresh imToken. A reload answer with a different id leaves the account alone. Calling refreshAccount while signed out makes no request.

@@ -26,7 +26,8 @@
  * The signed-in account. It is kept in memory, in the preferences file "fizz_account" and in a
  * behaviour subject that replays the current value. Signed out, the account is an empty User (no
  * token), never null. While signed in, every request carries the uid/token headers and upload
- * keys start with "u" + id.
+ * keys start with "u" + id. An account reloaded from the server only replaces the kept one while
+ * the session it was requested for is still the current one.
  */
 public class AccountManager {
     private static final String PREFS = "fizz_account";
@@ -88,12 +89,19 @@
         apply(new User());
     }
 
-    /** Reloads the account from the server (GET user/mine), keeping the session tokens. */
+    /**
+     * Reloads the account from the server (GET user/mine), keeping the session tokens. Nothing is
+     * requested while signed out, and the answer is dropped if the session changed meanwhile.
+     */
     public void refreshAccount() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        final User requested = account;
         api.getCurrentUser()
                 .a(IoMainTransformer.create())
                 .a(ErrorHandlingTransformer.silentlyWithLogout())
-                .d(this::update);
+                .d(fetched -> update(requested, fetched));
     }
 
     /** The account as the server has it now (GET user/money); the kept account is not changed. */
@@ -173,12 +181,20 @@
 
     // keeping the account
 
-    /** A fetched account keeps the session of the current one when it carries none. */
-    private void update(User fetched) {
-        if (!isLoggedIn()) {
+    /**
+     * A fetched account replaces the current one only while the session it was requested for is
+     * still the current one and it is the same user; it keeps each session field of the current
+     * account that it carries none of.
+     */
+    private void update(User requested, User fetched) {
+        if (!isLoggedIn() || !isSameSession(requested, account)) {
+            // Signed out or signed in again while the request was running: the answer is stale.
             return;
         }
-        if (TextUtils.isEmpty(fetched.getToken())) {
+        if (fetched.getId() != account.getId()) {
+            return;
+        }
+        if (TextUtils.isEmpty(fetched.getToken()) || TextUtils.isEmpty(fetched.getImToken())) {
             User merged = gson.fromJson(mergeSession(fetched), User.class);
             apply(merged);
         } else {
@@ -186,11 +202,21 @@
         }
     }
 
+    /** The fetched account with the current token and IM token wherever it carries none. */
     private String mergeSession(User fetched) {
         com.google.gson.JsonObject json = gson.toJsonTree(fetched).getAsJsonObject();
-        json.addProperty("token", account.getToken());
-        json.addProperty("imToken", account.getImToken());
+        if (TextUtils.isEmpty(fetched.getToken())) {
+            json.addProperty("token", account.getToken());
+        }
+        if (TextUtils.isEmpty(fetched.getImToken())) {
+            json.addProperty("imToken", account.getImToken());
+        }
         return json.toString();
+    }
+
+    /** Whether both accounts are the same signed-in session: the same id and the same token. */
+    private static boolean isSameSession(User a, User b) {
+        return a.getId() == b.getId() && TextUtils.equals(a.getToken(), b.getToken());
     }
 
     /** Makes user the account: saved, set on the HTTP and upload helpers, and emitted. */
